When the user swipes between home pages, the tab bar highlight does not follow the finger cleanly. On release the new tab jumps to fully lit, then drops back and fades in again while the page settles. After settling, the tab just left can stay faintly lit, and the last tab can stop short of full brightness. The highlight should move smoothly with the page, involve only the tabs whose pages are on screen, and end with exactly one tab fully lit. Pages selected without a swipe should still highlight immediately.

The tab highlight is driven from two directions that do not agree. While isScrolling is true, onPageScrolled sets the alpha of two tabs from the scroll offset. Separately, onPageSelected calls highlightTab, which makes one tab opaque and every other one transparent. Each is reasonable alone; the trouble is when they run relative to each other.

A ViewPager changes its current item and reports onPageSelected when the finger lifts, not when the page comes to rest. The settle follows, with more onPageScrolled calls, and isScrolling stays true throughout because only state 0 clears it. So highlightTab runs in the middle of the fade, and the fade then carries on and overwrites it.

Take a drag from page 0 towards page 1, released at an offset of 0.6. Just before release, tab 0 is at 0.4 and tab 1 at 0.6. onPageSelected snaps them to 0 and 1. If the next scroll callback is i=0, v=0.65, the current item is already 1, so the else branch runs and puts tab 1 at 0.65 and tab 0 at 0.35. Tab 1 therefore goes 0.6, 1, 0.65: a visible jump forward and back, probably lasting a frame or so.

The end of the same settle has a second fault. Suppose the last callback between pages is i=0, v=0.98, leaving tab 0 at about 0.02. The final one is i=1, v=0, where i equals the current item, so tab 1 becomes 1 and tab 2 becomes 0. Nobody touches tab 0 again, because the highlightTab call that would have cleared it ran back at release. The residue is larger whenever the last intermediate frame falls further from the target. A swipe from page 1 towards 0 that springs back leaves the same residue on tab 0, and there no selection happens at all.

The last page has its own variant. The i <= 2 check exists so that i + 1 never exceeds tab index 3, but it also discards the resting callback i=3, v=0. Tab 3 then keeps whatever the previous frame gave it, say 0.98, and tab 2 keeps the remainder.

A separate fault is that onPageScrolled asks the pager for its current item. The fade does not need it. When i is the current page, tab i gets 1-v and tab i + 1 gets v; when the current page is the one to the right, the else branch yields the same pair. Where the two descriptions part company, the current item is the wrong anchor. If a user catches the pager while it travels from page 0 to page 3, a callback of i=1, v=0.4 gives tab 3 an alpha of 0.4 and tab 1 an alpha of 0.6, although pages 1 and 2 are the ones on screen.

So I want one rule that depends only on the scroll position: the leftmost visible page's tab gets 1 minus the offset, the following tab gets the offset, and every other tab gets 0. Applying it to all children of the tab bar on each callback means no earlier value can survive. For i=1, v=0.4 that gives 0, 0.6, 0.4, 0. For i=1, v=0 it gives 0, 1, 0, 0, so the leftover on tab 0 disappears. The i <= 2 bound goes as well, since the loop only visits tabs that exist; i=3, v=0 simply lights tab 3 and clears the rest.

highlightTab then turns out to be that same rule at offset 0. I keep it public with the same signature and results and let it delegate, so there is one place deciding alphas. A target that matches no tab still ends with everything transparent, including -1, because tab 0 would then receive the offset, which is 0.

Getting rid of the jump at release also requires onPageSelected to hold back while a user-driven scroll is running. I skip only the highlight there; the title bar's operator area, the cached data loads and the page 3 notification keep happening at selection time. When isScrolling is false, as with a selection made from code while the pager is at rest, the highlight is still set at once. The activity builds this listener with itself and its pager, and neither the constructor nor the public highlightTab changes for it.

If selection no longer snaps the tabs during a swipe, something must guarantee the end state. The scroll callbacks normally finish on an offset of 0, but I prefer not to rest the whole result on that. On the change to state 0 after a drag, I clear the flag and call highlightTab with the pager's current item. If a release needs no settling and the pager goes idle before it reports the selection, this still works: the flag is already false, so onPageSelected highlights the tab itself, and both calls agree.

I considered the smaller fix of keeping the two branches and adding only the highlightTab call at idle. That would clear the residue at rest, but leave the jump at release and the wrong pair of tabs on a long travel. Dropping the fade after release would avoid the jump back, but it would turn the smooth finish into a snap, which is exactly what isScrolling is kept alive through state 2 to prevent.

The cost is a few more alpha updates per scroll callback, one for each tab instead of two in total. With a handful of tabs, most of them already at 0, I do not expect that to matter, and it buys a state that is correct after every single callback rather than only after the right sequence of them.

Tests should drive the listener through whole sequences. State 1, scroll (0, 0.6), current item set to 1, onPageSelected(1), scroll (0, 0.65) must show tab 1 at 0.6 and then 0.65, never 1 in between. Continuing with (0, 0.98), (1, 0) and state 0 must leave only tab 1 lit. The spring-back to page 1, the arrival at page 3 and a scroll of (1, 0.4) with current item 3 each deserve a case, as does a selection without a drag, which must light its tab immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's tab bar and title bar in step with a ViewPager. While the user drags,
- * onPageScrolled cross-fades the selected layer of the current tab and its neighbour. When a page
- * is selected, highlightTab makes only that tab's layer opaque, and the title bar's operator area
- * is shown for pages 0 and 1 only. Selecting page 0 or 1 also reloads that tab fragment's cached
+ * onPageScrolled cross-fades the selected layers of the two tabs whose pages are in view and clears
+ * the others, and highlightTab settles the result once the pager is idle. A page selected without a
+ * drag is highlighted at once. On every selection the title bar's operator area is updated: it is
+ * shown for pages 0 and 1 only. Selecting page 0 or 1 also reloads that tab fragment's cached
  * data, and selecting page 3 notifies TabNavigator.
  */
 package com.cn21.flow800.listener;
@@ -22,7 +23,8 @@
 
     /**
      * True from a drag start (state 1) until idle (state 0), so fades run only for user-driven
-     * scrolls, including the settle after release.
+     * scrolls, including the settle after release. While it is true, onPageSelected leaves the tabs
+     * to the running fade.
      */
     private boolean isScrolling = false;
     private MainTabActivity mainTabActivity;
@@ -40,21 +42,10 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         AppLogger.debug(this,"---onPageScrolled-->" + i + " " + v + " " + i1);
-        // Here i is the leftmost visible page and v its offset fraction. If i is the current page,
-        // the current tab fades to 1-v and the next to v; for example, v=0.3 gives 0.7 and 0.3.
-        // Otherwise the current page lies to the right and the fades swap. Requiring i <= 2 keeps
-        // i + 1 at most tab index 3.
+        // Here i is the leftmost visible page and v its offset fraction. The pager's current item
+        // plays no part: it changes at release, while the pager is still between two pages.
         if(isScrolling) {
-            if(i <= 2) {
-                if (i == viewPager.getCurrentItem()) {
-                    getTabView(viewPager.getCurrentItem()).setAlpha(1-v);
-                    getTabView(i + 1).setAlpha(v);
-                } //当前选中的tab位置
-                else {
-                    getTabView(viewPager.getCurrentItem()).setAlpha(v);
-                    getTabView(i).setAlpha(1-v);
-                }
-            }
+            fadeTabs(i, v);
         }
     }
 
@@ -63,13 +54,43 @@
         return view;
     }
 
+    /**
+     * Alpha of one tab's selected layer when page is the leftmost visible page and offset is the
+     * fraction of it scrolled out of view. For example, offset 0.3 gives 0.7 for the tab of page,
+     * 0.3 for the next tab and 0 for all others.
+     */
+    private float tabAlpha(int tab, int page, float offset) {
+        if (tab == page) {
+            return 1 - offset;
+        }
+        if (tab == page + 1) {
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every tab, not just the two in view, so that no tab keeps an alpha from an earlier
+     * scroll position.
+     */
+    private void fadeTabs(int page, float offset) {
+        int count = tabBarLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            getTabView(i).setAlpha(tabAlpha(i, page, offset));
+        }
+    }
+
 
     @Override
     public void onPageSelected(int i) {
         AppLogger.debug(this,"---onPageSelected-->  " + i);
         int position = viewPager.getCurrentItem();
 
-        highlightTab(position);
+        // After a drag this runs at release, before the pager has settled. Highlighting here would
+        // jump ahead of the fade, so the scroll callbacks finish it instead.
+        if (!isScrolling) {
+            highlightTab(position);
+        }
 
         if (position == 0 || position == 1) {
             titleBarView.setOperatorVisible(true);
@@ -100,24 +121,19 @@
         if(i == 1) {
             isScrolling = true;
         }
-        if(i == 0) {
+        // The fade is over: make sure exactly the current tab is left opaque.
+        if(i == 0 && isScrolling) {
             isScrolling = false;
+            highlightTab(viewPager.getCurrentItem());
         }
     }
 
     /**
-     * Sets alpha directly without animation; getTabView expects each tab child to contain a view
-     * with the id selectedLayout.
+     * Sets alpha directly without animation, as a fade at rest on tarPosition; getTabView expects
+     * each tab child to contain a view with the id selectedLayout.
      */
     public void highlightTab(int tarPosition) {
-        int count = tabBarLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i != tarPosition) {
-                getTabView(i).setAlpha(0);
-            } else {
-                getTabView(i).setAlpha(1);
-            }
-        }
+        fadeTabs(tarPosition, 0);
     }
 
 }
